When the macOS adjustments go wrong, the failure is hard to understand and takes unrelated work down with it. A toolbar button without an icon, or a File or add-on menu that cannot be found, ends the whole adjustment with a bare exception. A Dock icon failure is reported without saying what was being attempted, and the exception for a busy port 2425 has no message. Each failure should say what was attempted and what was found. An iconless button should simply stay, and trouble in one menu should be reported without stopping the other or reaching the caller. The busy-port exception must keep its type.

The three macOS helpers share one weakness: when something goes wrong, the exception says almost nothing, and in the toolbar case it also cancels work that has nothing to do with the fault. I want each failure to carry its own explanation and to stay confined to the thing that failed.

I start with the toolbar loop. For every JButton it evaluates b.getIcon().toString() to obtain a file name, which it then matches against browser.gif. A text-only button has a null icon, so that expression throws a NullPointerException. The exception leaves adjustToolBar, and neither menu is touched.

A button without an icon is not an error. It has no icon file, so it cannot be the browser button. The right answer is to continue with the next component and leave the button where it is, without any report. The check sits after the mouse listener is attached, so such a button still gets the rollover border. For a button that does have an icon, the comparison runs exactly as it does now.

The menus are next. The result of UIUtils.serchMenuItem for file-menu-action is cast straight to JMenu, and getPopupMenu is called on it. If the lookup returns null, the cast passes and the call throws a NullPointerException that names no menu. If the lookup returns a plain item, the cast throws a ClassCastException that gives two class names but not the menu that was wanted. The add-on lookup repeats the pattern with addon-menu-action, and because it comes later in the same method, a fault in the File menu also leaves AddPhone and AddBrowser in place.

Both lookups need the same two checks, so I put them in one helper, findMenu, which takes the menu bar and the name. It holds the result as an Object and throws an IllegalStateException in either bad case. Suppose nothing is found for file-menu-action. Today that gives a NullPointerException at item.getPopupMenu(). With the helper the message is "No menu is named file-menu-action". If a JMenuItem is found instead, the message says that the item of that name is not a menu but a javax.swing.JMenuItem.

A better message alone would still let the File menu block the add-on menu. I therefore give each menu its own private method and call each one inside its own try. A RuntimeException from either goes to ErrorHandler.dispose, which the Dock icon code already uses for its failures, and the add-on menu is attempted whatever happened to the File menu. The removal calls keep their order, arguments and flags.

I considered one try around both menus, which is shorter, but it would keep the very coupling I want to remove. I also considered returning quietly when a menu is missing. That would hide a renamed menu action, leaving unwanted entries in the menu with no clue why. Catching around every single removeMenu call seems excessive: the entries of one menu belong together, and a failure among them probably points to one common cause. If one removal does throw, the remaining removals in that menu are skipped, as they are today.

This does change what the caller experiences. Main calls adjustToolBar with its toolbar, and until now a menu fault would travel up into it. Now the call returns normally after the report. I think that is right for a cosmetic adjustment, since a leftover menu entry is no reason to interrupt the main window. A failure in Main.getInstance() itself stays outside the try blocks and still propagates, because without the window there is nothing to adjust. How ErrorHandler presents a report this early in startup still has to be checked; if it opens a dialog, two broken menus would mean two dialogs.

The Dock icon code already catches Throwable, so its control flow is fine. What it lacks is context: ErrorHandler receives the raw exception from reflection, which need not mention the Dock at all. There are two distinct steps, obtaining the object from com.apple.eawt.Application and passing the image to setDockIconImage. I keep a small step variable that changes between them, so the report can tell a missing Apple class from a problem with cam128.png or with the setter. The image lookup is evaluated as part of the second step, so a fault there is attributed to the image.

Take the first step failing with a ClassNotFoundException for that class. At present the handler gets just that exception. Afterwards it gets an IllegalStateException whose text begins "The Dock icon could not be set, failed while getting the Apple application object", followed by the text of the original exception. The original is also kept as the cause, so the stack trace loses nothing. The handler does see a different outer type, so I have to check that it does not choose its behaviour by exception class.

The same wrapping serves the menu reports, so it lives in one helper, withContext. It appends the cause to the message as well as chaining it, because a handler that shows only getMessage() would otherwise drop the useful half. For the missing File menu the full text reads "The File menu could not be adjusted for macOS: java.lang.IllegalStateException: No menu is named file-menu-action".

Last is the port check. When LISTEN occurs at least once in ret, it throws new SocketException() with no argument, so getMessage() returns null. The person who has to find the other program gets no port and no evidence. I keep the condition and the type, because IPMessenger calls this check and probably distinguishes a SocketException from other failures. Only the message is new: it names port 2425 and quotes the lines that contain LISTEN, joined with a semicolon.

For a ret holding a line "tcp4 0 0 *.2425 *.* LISTEN" and a udp4 line without LISTEN, the exception is thrown both before and after. Its message goes from null to "Port 2425 appears to be in use already, netstat reports: tcp4 0 0 *.2425 *.* LISTEN", and the udp4 line is left out. I word it as "appears" because the condition looks only for the word LISTEN and does not compare port numbers, so the quoted line lets a reader judge whether the match is genuine. With no LISTEN in the text, nothing is thrown, as before.

Tests should pin the observable parts. A toolbar with an iconless button ahead of a browser.gif button must keep the first and lose the second. A menu bar without file-menu-action must still lose AddPhone and AddBrowser, with one report naming the missing menu. A plain item under either name must be reported with its class. For the port, two LISTEN lines must both appear in the message, and the exception must still be a SocketException.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Gives each toolbar button a rollover border and removes buttons whose icon file is named
-	 * browser.gif. It then removes the shortcut and context-menu entries from the File menu and
-	 * two entries from the add-on menu.
+	 * browser.gif. A button without an icon is kept. It then removes the shortcut and context-menu
+	 * entries from the File menu and two entries from the add-on menu. Each menu is handled on its
+	 * own: a failure in one is passed to ErrorHandler, and the other is still adjusted.
 	 */
 	public static void adjustToolBar(JToolBar bar) {
 		ArrayList list = new ArrayList();
@@ -70,6 +71,11 @@
 
 				});
 
+				// Without an icon there is no file name to compare, so the button stays.
+				if (b.getIcon() == null) {
+					continue;
+				}
+
 				// The icon's toString is used as a path. matches takes a regular expression, so
 				// the dot there matches any character.
 				String name = IOUtil.getFileName(b.getIcon().toString());
@@ -85,12 +91,40 @@
 			bar.remove(element);
 		}
 
+		JMenuBar menuBar = Main.getInstance().getJJMenuBar();
+		try {
+			removeFileMenuItems(menuBar);
+		} catch (RuntimeException e) {
+			ErrorHandler.dispose(withContext("The File menu could not be adjusted for macOS", e));
+		}
+		try {
+			removeAddonMenuItems(menuBar);
+		} catch (RuntimeException e) {
+			ErrorHandler.dispose(withContext("The add-on menu could not be adjusted for macOS", e));
+		}
+	}
+
+	/**
+	 * Looks up a menu by its name in the menu bar.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nothing is found under the name, or if what is found is not a menu
+	 */
+	private static JMenu findMenu(JMenuBar menuBar, String name) {
+		Object found = UIUtils.serchMenuItem(menuBar, name);
+		if (found == null) {
+			throw new IllegalStateException("No menu is named " + name);
+		}
+		if (!(found instanceof JMenu)) {
+			throw new IllegalStateException("The item named " + name
+					+ " is not a menu but a " + found.getClass().getName());
+		}
+		return (JMenu) found;
+	}
+
+	private static void removeFileMenuItems(JMenuBar menuBar) {
 		// ファイルメニューの削除項目
-		JMenuBar menuBar = Main.getInstance().getJJMenuBar();
-		// The item found under this name is cast to JMenu, so it must be a menu.
-		JMenu item = (JMenu) UIUtils.serchMenuItem(menuBar,
-				"file-menu-action");
-		JPopupMenu fileMenu = item.getPopupMenu();
+		JPopupMenu fileMenu = findMenu(menuBar, "file-menu-action").getPopupMenu();
 
 		UIUtils.removeMenu(fileMenu, "CreateShortCut", false);
 		UIUtils.removeMenu(fileMenu, "CreateShortCutOption", false);
@@ -99,9 +133,10 @@
 		UIUtils.removeMenu(fileMenu, "CreateContextMenuRegister", false);
 		UIUtils.removeMenu(fileMenu, "CreateContextMenuUnRegister", true);
 		
-		item = (JMenu) UIUtils.serchMenuItem(menuBar,
-				"addon-menu-action");
-		JPopupMenu addonMenu = item.getPopupMenu();
+	}
+
+	private static void removeAddonMenuItems(JMenuBar menuBar) {
+		JPopupMenu addonMenu = findMenu(menuBar, "addon-menu-action").getPopupMenu();
 		UIUtils.removeMenu(addonMenu, "AddPhone", false);
 		UIUtils.removeMenu(addonMenu, "AddBrowser", false);
 
@@ -111,15 +146,19 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				String imageName = "cam128.png";
+				// Names the step under way, for the report if it fails.
+				String step = "getting the Apple application object";
 				try {
 					// Reflection reaches the Apple application object without a compile-time
 					// dependency on its classes. Any failure, such as the class being absent, is
-					// passed to ErrorHandler.
+					// passed to ErrorHandler together with the step that failed.
 					Object app = BeanUtil.invokeStatic("com.apple.eawt.Application", "getApplication", null);
-					String imageName = "cam128.png";
+					step = "setting the image " + imageName;
 					BeanUtil.invoke(app, "setDockIconImage", ImageRegistry.getImage(imageName));
 				} catch (Throwable e) {
-					ErrorHandler.dispose(e);
+					ErrorHandler.dispose(withContext(
+							"The Dock icon could not be set, failed while " + step, e));
 				}
 			}
 		});
@@ -142,10 +181,36 @@
 				// Listenの数を数える
 				int count = StringUtil.countMatches(ret, "LISTEN");
 				if (count >= 1) {
-					throw new SocketException();
-				}
-			}
-		}
+					throw new SocketException("Port 2425 appears to be in use already, "
+							+ "netstat reports: " + listenLines(ret));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lines that contain LISTEN, trimmed and joined with a semicolon.
+	 */
+	private static String listenLines(String netstat) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = netstat.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].indexOf("LISTEN") != -1) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(lines[i].trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a failure in an exception that says what was attempted. The cause is also part of the
+	 * message, so it is not lost where only the message is shown.
+	 */
+	private static IllegalStateException withContext(String message, Throwable cause) {
+		return new IllegalStateException(message + ": " + cause, cause);
 	}
 
 }
